The location permission screen always insists on background location on Android 10 (API 29) and newer. It only closes itself once background access is granted. That suits the main tracking flow, but any feature that only needs location while the app is in use has no way to open this screen with a lighter requirement. A user who grants "while using the app" stays stuck on it. Callers should be able to say, when they open the screen, that foreground location is enough. Opening it the usual way must keep today's behaviour.

Today the closing decision lives entirely in `onResume`. On API 29 and above it calls `LocationPermissions.hasBackgroundPermission(this)` and finishes only when that passes. Below API 29 it calls `LocationPermissions.hasLocationPermission(this)`. The activity has no input at all: the requirement depends only on the running Android version. The comment above that branch explains why: background location became a separate permission in API 29.

The gap is that "which permission is enough" is a question for whoever opens the screen, not for the screen. The main activity builds `Intent(this, LocationPermission::class.java)` for a flow that probably does need background access, and that must keep working unchanged. A caller that only needs foreground access has no way to express it, so on a modern device the screen stays open even after the user has granted all the access that caller wants.

The natural channel for a per-launch option on an activity is an intent extra. I'll add a public boolean extra key, `EXTRA_REQUIRE_BACKGROUND`. When it is absent it is read with a default of `true`. That means the existing plain intent from the main activity gets exactly today's behaviour, and only callers that explicitly pass `false` see anything different. The key has to be public, because callers must use it by name.

Alongside the key I'll add a small static `createIntent(Context, boolean)` factory. Callers then don't have to know the key string, and a typo in the extra name can't silently fall back to the default. This needs imports of `android.content.Context` and `android.content.Intent`, which the file doesn't have yet. The factory is optional sugar: the plain `Intent(context, LocationPermission.class)` form stays valid and keeps meaning "background required".

I considered reading the extra once in `onCreate` and storing it in a field. `onCreate` is long, though, and every successful path returns early from deep inside the nested lookups. A failed lookup throws, so a field set there would only add another thing to keep in sync. Reading `getIntent().getBooleanExtra(EXTRA_REQUIRE_BACKGROUND, true)` at the moment of the check is cheap. It also survives recreation for free, because the activity's intent is retained across configuration changes. So the read goes into a tiny private `requiresBackground()` helper called from the check.

The version logic moves out of `onResume` into a private `isPermissionSatisfied()`. `onResume` shrinks to `super.onResume()` followed by `if(isPermissionSatisfied()) finish();`. The new method asks `hasBackgroundPermission` only when both conditions hold: the SDK is at least `Build.VERSION_CODES.Q` and background is required. In every other case it returns `hasLocationPermission`. The old if/else on the version alone becomes a single combined condition with one fall-through. That reads more clearly than nesting a second if/else inside the Q branch.

Below API 29 the extra makes no difference. Both `true` and `false` lead to `hasLocationPermission`, which matches the platform: there is no separate background grant to ask for there.

Two comments become false or incomplete with this change, so they need fixing. The comment in `onResume` says the screen on API 29+ stays open until `hasBackgroundPermission` passes, which is no longer unconditional. I'll move it onto the new helper and reword it to mention the extra. The file header says `onResume` finishes the activity "when the permission check for the running Android version passes". I'll extend it to say that a caller passing the extra as false makes `hasLocationPermission` enough on every version. The `onCreate` binding logic, the thrown `NullPointerException` messages and the click listener setup are all untouched.

Two concrete cases. First, an API 30 device where the user granted only foreground location. Under the present lines, `onResume` takes the Q branch, `hasBackgroundPermission` is false, and the screen stays open. Under the new lines, the main activity's plain intent carries no extra, so `requiresBackground()` returns `true` and the result is the same: the screen stays open. A caller that used `createIntent(context, false)` instead gets `requiresBackground()` as `false`. The combined condition is then false, `hasLocationPermission` returns true, and the activity finishes on resume.

Second, an API 28 device with foreground location granted. Today the else branch calls `hasLocationPermission` and finishes. With the new lines the combined condition is false whatever the extra says, so the same call runs and the screen finishes either way.

A test should pin down four things. A launch without the extra on API 29+ still requires background location. A launch with the extra set to false on API 29+ finishes once only foreground location is granted. On API 28 the extra has no effect. And `createIntent` puts the extra under the public key with the value it was given.

@@ -3,10 +3,14 @@
  * onCreate checks four child views, throws a NullPointerException naming the first missing id,
  * binds the root and the settings button, and gives that button a ScreenClickListener holding this
  * activity. onResume runs each time the activity returns to the foreground and finishes it when
- * the permission check for the running Android version passes.
+ * the permission check for the running Android version passes. A caller that only needs
+ * foreground location can pass EXTRA_REQUIRE_BACKGROUND as false, in which case
+ * hasLocationPermission is enough on every version.
  */
 package com.Evlato.phone.location.lite.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +37,26 @@
 public final class LocationPermission extends BaseLocaleActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Boolean intent extra. When false, the screen closes as soon as foreground location is
+     * granted, even on API 29 and above. When absent it counts as true, which keeps the
+     * background requirement on those versions.
+     */
+    public static final String EXTRA_REQUIRE_BACKGROUND = "com.Evlato.phone.location.lite.extra.REQUIRE_BACKGROUND";
+
     public final int delayMillis  = 3000;
     public PermissionLayoutBinding binding;
+
+    /**
+     * Builds an intent that opens this screen. Pass false for requireBackground when the caller
+     * only needs foreground location; a plain Intent(context, LocationPermission.class) keeps
+     * requiring background location on API 29 and above.
+     */
+    public static Intent createIntent(Context context, boolean requireBackground) {
+        Intent intent = new Intent(context, LocationPermission.class);
+        intent.putExtra(EXTRA_REQUIRE_BACKGROUND, requireBackground);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,13 +113,22 @@
     @Override
     public final void onResume(){
           super.onResume();
-          // On API 29 (Q) and above the screen stays open until hasBackgroundPermission passes;
-          // below that hasLocationPermission decides, since Android added background location as a
-          // separate permission in API 29.
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-              if(LocationPermissions.hasBackgroundPermission(this)) finish();
-          }else{
-              if(LocationPermissions.hasLocationPermission(this)) finish();
+          if(isPermissionSatisfied()) finish();
+    }
+
+    // On API 29 (Q) and above the screen stays open until hasBackgroundPermission passes, unless
+    // the caller set EXTRA_REQUIRE_BACKGROUND to false; below that, or when background location is
+    // not required, hasLocationPermission decides, since Android added background location as a
+    // separate permission in API 29.
+    private boolean isPermissionSatisfied(){
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requiresBackground()){
+              return LocationPermissions.hasBackgroundPermission(this);
           }
+          return LocationPermissions.hasLocationPermission(this);
+    }
+
+    // A missing extra counts as true so that plain launches keep the background requirement.
+    private boolean requiresBackground(){
+          return getIntent().getBooleanExtra(EXTRA_REQUIRE_BACKGROUND, true);
     }
 }
